A push can carry a notification, a "message" data string, or both, but onMessageReceived lets the two parts interfere. If showing the notification throws, the data string in the same push is never handled. A push that only carries a notification is shown correctly and then logged as gcm_no_message, so that event mixes healthy pushes with empty ones.

Handle the two parts independently. A display failure should be logged as its own error, and the data should still be processed. Log gcm_no_message only when there is neither a notification body nor message data. Parse the message text directly as received.

The body of onMessageReceived runs as one sequence inside a single try. After the Voice SDK has declined the push, it shows the notification part, then looks up "message", then parses that text and passes it to firebaseMessageUseCase. Nothing separates these steps, so the outcome of the notification step decides whether the data step runs at all. Yet the two parts of a push do not depend on each other: the data step reads nothing that the notification step produces.

The first consequence is lost data. If notificationUseCase.showMessageReceivedNotification throws, control jumps to the catch at the end of the method, and the lookup of "message" is never reached. The app then drops a message that arrived intact, because of a problem that only concerns the display. The log is not much help either, since processMessage is still null at that point and the error text becomes "GCM Error: null".

The second consequence is a misleading event. The check on message.isNullOrEmpty() does not know whether a notification has just been shown, and the comment above it admits that a notification-only push is still logged as gcm_no_message. Such a push is perfectly valid. As long as it is counted together with pushes that carry nothing usable, the event cannot tell anyone how often a truly empty push arrives.

Take a push with the title "Update", the body "New version available" and no data, arriving first after process start. Today firebaseNotificationId is 0, so the notification is shown with id 0, and then gcm_no_message is logged together with the warning. With the new code the same notification is shown with id 0, and the method returns without logging the event or the warning, because the push did carry a body.

Now take a push with a body and the "message" value {"a":1}, where the display call throws. Today the catch logs "GCM Error: null" and handleMessage is not called. With the new code the display failure is logged as "GCM Notification Error" with its exception, processMessage becomes {"a":1}, and the parsed object goes to firebaseMessageUseCase.handleMessage. If that second step also fails, it produces its own "GCM Error" entry with the text included, so the two failures are easy to tell apart.

I move the notification step into a private function, showNotificationPart, which has its own try around the display call and returns a Boolean. A nested try in the middle of onMessageReceived would also work, but the method would then need another mutable local to remember whether there was a body. Processing the data before the notification would be another way to protect it, but it would only reverse the dependency: a parsing failure would then suppress the notification. It would also change the order in which users and the app see the two parts.

The return value needs a precise meaning. It is true when the push carried a notification body, even if showing that body failed. In the failure case an error has already been logged, and adding gcm_no_message would describe the push wrongly, because it was not empty. Today that case does not log the event either, since the exception skips the check. A notification without a body yields false: nothing is shown for it, so if there is no data string either, gcm_no_message is still the right event.

The id numbering should stay exactly as it is. The counter currently advances for every non-null notification, including one whose body is null, so I keep the increment before the body check. A bodiless notification therefore still uses up an id, and the comment about ids cycling from 0 through 9 remains true. It would be tempting to count only the notifications that are shown, but that would change the ids for no reason connected to this problem.

The data step itself carries some detours that I want to remove while I separate it. All entries are copied into a Bundle only so that one of them can be read back with getString, although remoteMessage.data is already a map that answers the same question. The text is then encoded as UTF-8, wrapped in a ByteArrayInputStream, read by FileUtils.getStreamData and decoded as UTF-8 again. The standalone System.currentTimeMillis() call discards its result. None of this serves the parsing.

Using the map value directly gives the same text for ordinary input, provided that getStreamData returns all the bytes of the stream, which it probably does. The one difference I can derive from the encoding itself is an unpaired surrogate in the string: the round trip replaces it, while the direct value keeps it. That matches the aim of parsing the text as received. The imports of Bundle, FileUtils, ByteArrayInputStream and Charset have no remaining use in this class after that, so they go as well.

The outer try stays, because it still has to cover the Voice.handleMessage call, the lookup and the parsing. A failure in the Voice SDK therefore keeps its present treatment: it is logged with a null text and the push goes no further. I do not isolate that step, because when the call check fails we do not know whether the push was a call, and treating it as an ordinary message could be wrong. The comment on processMessage speaks of decoding, which no longer happens, so it has to describe reaching the data string instead, and the file header must explain the independent handling.

Tests should pin down the combinations of the two parts. A body without data must call the display once and log no gcm_no_message. An empty push, and a notification with neither body nor data, must log that event exactly once. A push with both parts whose display call throws must log one notification error and still pass the parsed object to handleMessage. A malformed data string next to a good notification must leave the notification shown and log "GCM Error" with the text. Finally, a push consumed by the Voice SDK must trigger neither part.

@@ -2,28 +2,26 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes them to use cases that
  * are pulled lazily from the application's componentRoot. Each message is first offered to the
  * Twilio Voice SDK. If it is not a call push, any notification part is shown, then the "message"
- * data string is parsed as a JSON object and handed to FirebaseMessageUseCase. Any exception on
- * that path is caught and logged as an event error with the text decoded so far. New tokens go to
+ * data string is parsed as a JSON object and handed to FirebaseMessageUseCase. The two parts are
+ * handled independently: a notification that cannot be shown is logged as its own event error and
+ * the data string is still processed. Any other exception is caught and logged as an event error
+ * with the message text, or null if the data string was not reached. New tokens go to
  * both the message use case and AppsFlyer.
  */
 package com.belronia.android.party.firebase.gcm
 
-import android.os.Bundle
 import com.belronia.android.app.BelroNiaApplication
 import com.belronia.android.call.twilio.stale.TwilioPhone
 import com.belronia.android.di.ComponentRoot
 import com.belronia.android.party.appsflyer.AppsFlyerUseCase
 import com.belronia.android.party.events.EventsUseCase
 import com.belronia.android.server.notification.NotificationUseCase
-import com.belronia.android.utils.FileUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.twilio.voice.Voice
 import org.json.JSONObject
 import org.json.JSONTokener
 import timber.log.Timber
-import java.io.ByteArrayInputStream
-import java.nio.charset.Charset
 
 class FirebaseMessagePushNotificationService : FirebaseMessagingService() {
 
@@ -52,14 +50,10 @@
         super.onMessageReceived(remoteMessage)
 
         // Declared outside the try so the catch can include it in the error log; it stays null
-        // when the failure happens before decoding.
+        // when the failure happens before the data string is reached.
         var processMessage: String? = null
         try {
-            val bundle = Bundle()
             val data = remoteMessage.data
-            for (entry in data.entries) {
-                bundle.putString(entry.key, entry.value)
-            }
             Timber.d("onMessageReceived: GCM data received: %s", remoteMessage.data)
 
             // Twilio call pushes are consumed by the Voice SDK
@@ -67,31 +61,19 @@
                 return
             }
 
-            val notification = remoteMessage.notification
-            if (notification != null) {
-                val title = notification.title
-                val body = notification.body
-                // Ids cycle 0 through 9 from the shared counter; for example, the 12th
-                // notification since start sees counter 11 and gets id 1.
-                val notificationId = firebaseNotificationId++ % 10
-                if (body != null) {
-                    notificationUseCase.showMessageReceivedNotification(
-                        notificationId, title, body
-                    )
+            val hasNotificationBody = showNotificationPart(remoteMessage.notification)
+
+            val message = data["message"]
+            // A notification-only push is complete at this point. Only a push with neither a
+            // notification body nor a data string is logged as gcm_no_message.
+            if (message.isNullOrEmpty()) {
+                if (!hasNotificationBody) {
+                    events.logEvent("gcm_no_message")
+                    Timber.w("GCM no message data!!")
                 }
-            }
-            System.currentTimeMillis()
-            val message = bundle.getString("message")
-            // A notification-only push reaches here after being shown and is still logged as
-            // gcm_no_message.
-            if (message.isNullOrEmpty()) {
-                events.logEvent("gcm_no_message")
-                Timber.w("GCM no message data!!")
                 return
             }
-            val byteStream = ByteArrayInputStream(message.toByteArray(Charset.forName("UTF-8")))
-            val streamData = FileUtils.getStreamData(byteStream)
-            processMessage = String(streamData, Charset.forName("UTF-8"))
+            processMessage = message
             Timber.i("Incoming GCM message:$processMessage")
 
             // A payload that is valid JSON but not an object fails this cast, which the catch
@@ -102,6 +84,31 @@
         } catch (e: Exception) {
             events.logError("GCM Error: $processMessage", e)
         }
+    }
+
+    /**
+     * Shows the notification part of a push if it has a body. A failure to show it is logged and
+     * goes no further, so that the data string of the same push is still processed.
+     *
+     * @return true if the push carried a notification body, whether or not showing it succeeded
+     */
+    private fun showNotificationPart(notification: RemoteMessage.Notification?): Boolean {
+        if (notification == null) {
+            return false
+        }
+        // Ids cycle 0 through 9 from the shared counter; for example, the 12th
+        // notification since start sees counter 11 and gets id 1.
+        val notificationId = firebaseNotificationId++ % 10
+        val title = notification.title
+        val body = notification.body ?: return false
+        try {
+            notificationUseCase.showMessageReceivedNotification(
+                notificationId, title, body
+            )
+        } catch (e: Exception) {
+            events.logError("GCM Notification Error", e)
+        }
+        return true
     }
 
     override fun onNewToken(token: String) {
